A popup summary carries rules for its window: a delay after entering the room, an automatic close time, a daily show limit and an end time stamp. All of them are bare numbers, and nothing says what zero means or how a limit is compared. Every caller has to work that out alone, and two callers can easily disagree. The summary should answer whether its window may be shown at a given moment and after a given number of showings today, and how long to wait before opening and closing it. Zero or negative values should mean the rule is off. Stored and transmitted data must stay as they are.

The summary holds its display rules as plain public numbers: iAutoCloseSeconds, iDayShowMaxCount, iEnterRoomDelaySeconds and lEndTimeStamp. The names tell me what each is about, but not how to apply it. A popup window that respects these rules needs a comparison against a clock, a comparison against a counter, and two conversions into timer delays. None of that is expressed beside the fields, so it falls to whoever holds the object.

The cause is mostly the value zero. Both constructors set these fields to a literal 0 along with the other defaults, before any argument is stored, and the numeric reads in readFrom pass the current value as the fallback. A fresh instance whose tag 6 is absent therefore ends up with iDayShowMaxCount at 0. Taken literally, a maximum of zero showings would forbid the popup for ever, and an end time stamp of zero would put its end far in the past. I read a zero there as a rule that was never set, because that is what an omitted tag leaves behind.

That reading is a decision about meaning, so I want it written down once, next to the fields, rather than implied by scattered comparisons. Three named constants do this: NO_AUTO_CLOSE, NO_DAY_SHOW_LIMIT and NO_END_TIME_STAMP, each equal to zero. The constructors use them for their defaults, which leaves the assigned values exactly the same while making the intent visible. The room-entry delay needs no such constant, since a delay of zero already has an obvious meaning: do not wait.

Next come the questions themselves. hasEnded takes the current time and returns true only when an end is set and the time has reached it. isDayLimitReached takes the number of showings so far today and returns true only when a limit is set and the count has reached it. canShow combines the two, because a caller about to open a window needs both answers and should not have to remember the second one.

Take a summary with lEndTimeStamp 1000 and iDayShowMaxCount 3. Today the object can only hand those two numbers back. With the new methods, canShow(999, 2) is true, canShow(1000, 2) is false because the end itself counts as over, and canShow(999, 3) is false because three showings use up a limit of three. With both fields at zero, canShow(1000, 10) is true, where a naive comparison of 10 against a maximum of 0 would refuse it.

I choose a strict greater-than-zero test for a rule being active, so negative values are treated as off as well. A negative limit or a negative end has no sensible meaning of its own, and refusing every showing because of one would be a harsh result. The alternative of testing only for inequality with the constant would make a limit of minus one block the popup permanently. The documentation on the fields says zero or below, so the behaviour is stated and not accidental.

The unit of lEndTimeStamp is the point where I have to be careful. Two of the neighbouring fields end in Seconds, but this one does not name a unit. I could call the system clock inside hasEnded, but then I would be guessing between seconds and milliseconds, and a wrong guess would make windows either end at once or practically never. Passing the time in, with the documented requirement that it uses the same unit as the field, avoids the guess. It also lets a caller use a server-adjusted clock, and it keeps the method easy to test.

The daily count is passed in for a similar reason. The summary describes the rule, not the history, and the count probably lives in some per-user storage elsewhere. Storing it here would mean a tenth field, which would raise the question of whether it belongs in the tagged format. It does not, so the object stays free of state that changes with each showing.

For the timers, enterRoomDelayMillis and autoCloseMillis return milliseconds as a long, which suits a delayed post on an Android handler. The conversion goes through TimeUnit with a long argument. That matters at the extreme: 3,000,000 seconds multiplied by 1000 in int arithmetic wraps to -1,294,967,296, whereas the long result is 3,000,000,000. An ordinary delay of 5 gives 5000. A negative number of seconds is raised to zero first, so a timer never receives a negative delay.

The automatic close needs one more answer, because zero milliseconds on its own is ambiguous. Someone who posts a close task with whatever autoCloseMillis returns would shut a window immediately when the rule is off. closesAutomatically settles this: it is true only for a positive iAutoCloseSeconds, and the documentation of autoCloseMillis points to it. I prefer that to returning minus one as a marker, since a marker passed unchecked into a timer is just as easy to get wrong.

There is also an interplay between the entry delay and the end. A window can be allowed when the user enters the room and be over by the time the delay has passed. I could fold the delay into canShow, but that would mix seconds with an end whose unit is not stated. Instead the method answers only for the moment it is given, and its description tells the caller to ask again when the delay has run out.

I leave lRankValue alone. Ordering several popups by rank is a tempting addition, but the field does not say whether a larger value goes first, and inventing a direction would be worse than offering nothing. For the same reason canShow ignores trigger and business type and says so. The methods also avoid a get prefix, following the plain style of the class-name methods they sit behind, which keeps them from looking like additional properties to anything that discovers getters by name.

Compatibility is simple. The fields keep their names, types and visibility, the constructors keep their parameters, and the tags and fallbacks in readFrom stay put. GetLiveRoomPopupWindowSummaryRsp creates an instance with the no-argument constructor, PopupItem accepts one in setSummary, and PopupPubScreenHelper keeps them in a map by string; all of that works as before. Nobody is forced onto the new methods, and any code that applies its own comparison today should be checked before it is moved over, as it may treat zero differently.

Tests should pin the boundaries rather than the obvious middle. For the end, one unit before, exactly at and after it, plus zero and a negative value. For the limit, one below, equal and above, again with zero and negative. canShow needs a case for each rule refusing alone. The conversions need 5, zero, a negative value and 3,000,000 seconds. Finally, a default instance should be showable at any time and any count, report no automatic close, and give zero for both durations.

@@ -4,7 +4,9 @@
  * auto-close time, a daily show limit, an end time stamp and a rank value. writeTo and readFrom
  * walk the fields in the same order, and the Parcelable methods reuse them by packing the Jce
  * bytes into a single parcel byte array. equals, hashCode and display cover all nine fields, in
- * that same order.
+ * that same order. The display rules among the fields (end, daily limit, entry delay and automatic
+ * close) can be evaluated through canShow and the methods next to it, which only read the fields
+ * and have no part in the serialized form.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +22,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class LiveRoomPopupWindowSummary extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -43,11 +46,40 @@
             return new LiveRoomPopupWindowSummary[size];
         }
     };
+    /**
+     * Default of iAutoCloseSeconds: the window does not close by itself.
+     */
+    public static final int NO_AUTO_CLOSE = 0;
+    /**
+     * Default of iDayShowMaxCount: the window may be shown any number of times a day.
+     */
+    public static final int NO_DAY_SHOW_LIMIT = 0;
+    /**
+     * Default of lEndTimeStamp: the window has no end.
+     */
+    public static final long NO_END_TIME_STAMP = 0;
+
+    /**
+     * Seconds after which the open window closes by itself; zero or below means it does not, see
+     * closesAutomatically.
+     */
     public int iAutoCloseSeconds;
     public int iBusinessType;
+    /**
+     * Highest number of showings per day; zero or below means there is no limit, see
+     * isDayLimitReached.
+     */
     public int iDayShowMaxCount;
+    /**
+     * Seconds to wait between entering the room and opening the window; zero or below means no
+     * wait, see enterRoomDelayMillis.
+     */
     public int iEnterRoomDelaySeconds;
     public int iTriggerType;
+    /**
+     * Moment from which the window is no longer shown; zero or below means it has no end, see
+     * hasEnded.
+     */
     public long lEndTimeStamp;
     public long lRankValue;
     @Nullable
@@ -61,9 +93,9 @@
         this.iTriggerType = 0;
         this.iBusinessType = 0;
         this.iEnterRoomDelaySeconds = 0;
-        this.iAutoCloseSeconds = 0;
-        this.iDayShowMaxCount = 0;
-        this.lEndTimeStamp = 0;
+        this.iAutoCloseSeconds = NO_AUTO_CLOSE;
+        this.iDayShowMaxCount = NO_DAY_SHOW_LIMIT;
+        this.lEndTimeStamp = NO_END_TIME_STAMP;
         this.lRankValue = 0;
     }
 
@@ -77,9 +109,9 @@
         this.iTriggerType = 0;
         this.iBusinessType = 0;
         this.iEnterRoomDelaySeconds = 0;
-        this.iAutoCloseSeconds = 0;
-        this.iDayShowMaxCount = 0;
-        this.lEndTimeStamp = 0;
+        this.iAutoCloseSeconds = NO_AUTO_CLOSE;
+        this.iDayShowMaxCount = NO_DAY_SHOW_LIMIT;
+        this.lEndTimeStamp = NO_END_TIME_STAMP;
         this.lRankValue = 0;
         this.sKey = sKey;
         this.sName = sName;
@@ -147,7 +179,9 @@
         this.sKey = jceInputStream.readString(0, false);
         this.sName = jceInputStream.readString(1, false);
         // Numeric reads pass the current value as fallback: with tag 6 absent, a fresh instance
-        // keeps iDayShowMaxCount at 0, while a reused one holding 3 keeps 3.
+        // keeps iDayShowMaxCount at 0, while a reused one holding 3 keeps 3. A fresh instance
+        // without tags 5, 6 and 7 thus has no automatic close, no daily limit and no end, as
+        // the NO_ constants describe.
         this.iTriggerType = jceInputStream.read(this.iTriggerType, 2, false);
         this.iBusinessType = jceInputStream.read(this.iBusinessType, 3, false);
         this.iEnterRoomDelaySeconds = jceInputStream.read(this.iEnterRoomDelaySeconds, 4, false);
@@ -194,6 +228,62 @@
         return "com.duowan.HUYA.LiveRoomPopupWindowSummary";
     }
 
+    /**
+     * Tells whether the window may be shown at the given moment: it has not ended and the daily
+     * limit is not used up. Trigger type, business type and rank are not considered. The answer
+     * holds for that moment only, so ask again once the room-entry delay has run out.
+     *
+     * @param nowTimeStamp current time, in the same unit as lEndTimeStamp
+     * @param shownToday   number of times the window has already been shown today
+     */
+    public boolean canShow(long nowTimeStamp, int shownToday) {
+        return !hasEnded(nowTimeStamp) && !isDayLimitReached(shownToday);
+    }
+
+    /**
+     * Tells whether the end has been reached; the end itself already counts as over. Always false
+     * for a window without an end.
+     *
+     * @param nowTimeStamp current time, in the same unit as lEndTimeStamp
+     */
+    public boolean hasEnded(long nowTimeStamp) {
+        return this.lEndTimeStamp > NO_END_TIME_STAMP && nowTimeStamp >= this.lEndTimeStamp;
+    }
+
+    /**
+     * Tells whether the showings of today use up the daily limit. Always false for a window
+     * without a limit.
+     *
+     * @param shownToday number of times the window has already been shown today
+     */
+    public boolean isDayLimitReached(int shownToday) {
+        return this.iDayShowMaxCount > NO_DAY_SHOW_LIMIT && shownToday >= this.iDayShowMaxCount;
+    }
+
+    /**
+     * Returns the wait between entering the room and opening the window in milliseconds, never
+     * below zero.
+     */
+    public long enterRoomDelayMillis() {
+        // TimeUnit calculates in long, so a large number of seconds does not overflow an int.
+        return TimeUnit.SECONDS.toMillis(Math.max(0, this.iEnterRoomDelaySeconds));
+    }
+
+    /**
+     * Tells whether the open window has to be closed by a timer.
+     */
+    public boolean closesAutomatically() {
+        return this.iAutoCloseSeconds > NO_AUTO_CLOSE;
+    }
+
+    /**
+     * Returns the time the window stays open in milliseconds. The result is zero when there is no
+     * automatic close, so check closesAutomatically before starting a timer with it.
+     */
+    public long autoCloseMillis() {
+        return closesAutomatically() ? TimeUnit.SECONDS.toMillis(this.iAutoCloseSeconds) : 0;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         // Encodes with writeTo and stores the result as one byte array for createFromParcel to
